The log does not say how a quiz attempt ended. A submission by the finish button looks the same as one forced by the timer, and leaving through the exit dialog records nothing. A failed submission is a debug line with no ids, and a null result passes silently. Meanwhile the countdown writes two debug lines every second, which bury the rest. We want one readable trail per attempt, under one log tag: the time limit, what ended it, elapsed time, answered count, the ids and the submission's outcome. What the user sees must not change.

The end of an attempt is the moment that matters most on this screen, and it is the moment the log says least about. Both the finish button and the timer's onFinish call finisQuiz with no argument, and finisQuiz takes endTime, stops the timer and calls postOnline without writing a line. If someone wonders why a quiz was handed in half empty, the log cannot say whether the user pressed the button or the countdown ran out.

The outcome is no better covered. In the result presenter, showSuccess logs the bare text "showSuccess: " and drops the message it receives. showError does include the message, but at debug level and with nothing to tie it to a quiz. The observer acts only when quizResult is not null, so a null leaves the user on the quiz screen and nothing records it. The exit button stops the timer and closes the screen without posting, again with no record. That makes three different ways for answers not to lead to a result, and only one of them leaves a trace.

The opposite problem sits in updateProgress. Every tick writes one line with the remaining seconds and a second one comparing them with 0.4 of the limit. The comment there admits that progressMaxTime and the factor feed only that log line. With a limit of 600000 ms and 125 seconds left, the two messages are "updateProgress: 125" and "updateProgress: true 240.0". A full ten-minute run produces roughly 1200 such lines, and none of them helps explain how the attempt ended.

I want each event to carry the same identification, so I put the segment, course and quiz ids and the answered count into one small private method, describeAttempt. It counts with getAnsweredQuestionsNumber, which I prefer to a separately kept number because chosenAns is the map postOnline passes on for submission. The logged count then describes what is being sent. Repeating the concatenation at each log call would work too, but the copies would soon drift apart and make searching harder.

For the cause of submission I give finisQuiz a trigger argument, "button" or "timer". The alternative is a log line in each caller, next to its call, but then the cause and the elapsed time land in separate lines that a reader has to pair up. The method is private and both callers are in this class, so the signature can change without touching LearningActivity or QuizSearchFragment, which only build an intent for this screen. A plain string is enough, since the value goes nowhere but the log.

Take segment 4, course 12, quiz 77, ten questions with three answered, and a timer that runs out at 600012 ms. Today finisQuiz writes nothing for this. With the change it writes "finisQuiz: submitting, trigger=timer elapsedMs=600012 limitMs=600000 segmentId=4 courseId=12 quizID=77 answered=3/10". If the post then fails with the message "timeout" after 8000 ms, the present line is "showError: timeout" at debug level. The new one is an error-level "showError: message=timeout waitMs=8000" followed by the same ids and count.

The start of the countdown belongs in the trail as well, because the limit decides whether a timer submission is possible at all. At present startTimer returns silently when totalQuizTime is zero or less, so a quiz without a limit looks in the log like one whose timer failed to start. I log that case explicitly, and the ordinary start line moves to the same tag and gains the ids. Everything I touch uses the tag "quiz_submit", so one filter shows the whole attempt. Anyone filtering on "quiz_result" for these callbacks, on "base" for the timer start or on "Timers_" for ticks has to switch.

A few edge cases deserve thought. After a failed timer submission the user may still press the finish button; that gives a second submitting line with trigger=button and an elapsed time above the limit, which is exactly the story the log should tell. waitMs is measured from endTime, so if two submissions ever overlap it refers to the later one. That is acceptable for a diagnostic. Pressing finish before any questions have arrived gives answered=0/0, which explains itself.

For levels, I use info for the normal steps, warning for a null result and error for a failed submission. A null may turn out to be an ordinary intermediate value from the view model; that still has to be checked, and if so the warning could be lowered. Dropping the per-tick lines loses little, because the limit and the elapsed time at the end give the same picture. The progress bar call in updateProgress stays as it is.

None of this may alter behaviour: the same toast appears, the same post is made, and the screen closes at the same points. A test worth having drives the button and the timer separately, and pins that each submits once and logs its own trigger. Another should deliver a null result and check that the screen stays open with a warning logged, and a third should confirm that exiting posts nothing.

@@ -250,7 +250,7 @@
             @Override
             public void onClick(View view) {
 
-                finisQuiz();
+                finisQuiz("button");
                 // Analytics is logged after finisQuiz has started the submission.
                 updateAnalytics(courseTitle, quizID);
             }
@@ -356,10 +356,14 @@
     private void startTimer() {
         // Cancels any earlier timer so a second load does not leave two countdowns running.
         stopTimer();
-        if (totalQuizTime <= 0)
+        if (totalQuizTime <= 0) {
+            // Logged so that a quiz without a limit is not mistaken for a timer that failed.
+            Log.i("quiz_submit", "startTimer: no time limit, limitMs=" + totalQuizTime
+                    + " " + describeAttempt());
             return;
-
-        Log.d("base", "startTimer: "+totalQuizTime);
+        }
+
+        Log.i("quiz_submit", "startTimer: limitMs=" + totalQuizTime + " " + describeAttempt());
         // The progress bar works in whole seconds, so 600000 ms gives a max of 600.
         binding.progressBar.setMax((int) (totalQuizTime / 1000));
 
@@ -373,7 +377,7 @@
 
             @Override
             public void onFinish() {
-                finisQuiz();
+                finisQuiz("timer");
             }
         }.start();
     }
@@ -383,11 +387,30 @@
             timer.cancel();
     }
 
-    private void finisQuiz() {
+    /**
+     * Identifies this attempt in the log by its ids and its answered-of-total count, so that every
+     * "quiz_submit" line can be matched to the same quiz.
+     */
+    private String describeAttempt() {
+        return "segmentId=" + segmentId
+                + " courseId=" + courseId
+                + " quizID=" + quizID
+                + " answered=" + getAnsweredQuestionsNumber() + "/" + questionList.size();
+    }
+
+    /**
+     * Ends the attempt and submits the answers. The trigger says what ended it, "button" or
+     * "timer", and is used only for the log.
+     */
+    private void finisQuiz(String trigger) {
         // endTime is taken before submission, and the elapsed value passed is endTime - startTime
         // in milliseconds.
         endTime = System.currentTimeMillis();
         stopTimer();
+        Log.i("quiz_submit", "finisQuiz: submitting, trigger=" + trigger
+                + " elapsedMs=" + (endTime - startTime)
+                + " limitMs=" + totalQuizTime
+                + " " + describeAttempt());
         postOnline();
 
     }
@@ -398,12 +421,16 @@
         quizResultLiveData = quizViewModel.postQuizAndGetResult(segmentId, courseId, quizID, endTime - startTime, chosenAns, questionList, new QuizResultPresenter() {
             @Override
             public void showSuccess(String message) {
-                Log.d("quiz_result", "showSuccess: ");
+                Log.i("quiz_submit", "showSuccess: message=" + message
+                        + " waitMs=" + (System.currentTimeMillis() - endTime)
+                        + " " + describeAttempt());
             }
 
             @Override
             public void showError(String message) {
-                Log.d("quiz_result", "showError: " + message);
+                Log.e("quiz_submit", "showError: message=" + message
+                        + " waitMs=" + (System.currentTimeMillis() - endTime)
+                        + " " + describeAttempt());
                 Toasty.error(QuizStartActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -425,6 +452,9 @@
                 // failures through the presenter's toast.
                 if (quizResult != null) {
                     goToResultActivity(quizResult);
+                } else {
+                    Log.w("quiz_submit", "onChanged: null result, staying on quiz screen, "
+                            + describeAttempt());
                 }
             }
         });
@@ -462,12 +492,6 @@
 
     private void updateProgress(int progressTime) {
 
-        Log.d("Timers_", "updateProgress: " + progressTime);
-        // progressMaxTime and the 0.4 factor feed only the log line below.
-        int progressMaxTime = (int) (totalQuizTime / 1000);
-        Log.d("base", "updateProgress: " + (progressTime < (progressMaxTime * 0.4)) + " " + (progressMaxTime * 0.4));
-
-
         binding.progressBar.setProgress(progressTime);
 
 
@@ -523,6 +547,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Exiting stops the timer and closes the screen without posting any answers.
+                Log.i("quiz_submit", "showExitDialog: left without submitting, elapsedMs="
+                        + (System.currentTimeMillis() - startTime)
+                        + " " + describeAttempt());
                 stopTimer();
                 QuizStartActivity.this.finish();
             }
